The retmsg field of a follower list reply is the server's human-readable message, but the class only exposes it as raw bytes. Every caller that wants to show or log the message has to pick a charset and convert it by hand. The dump/toString view prints only the ByteFormat rendering of those bytes, which is hard to read when you are working out why a request failed.

I'd like the response to offer the message as text, both to read and to set, assuming UTF-8 unless the caller names another charset. The dump should also show the decoded text next to the raw bytes.

The wire format must not change.

Right now retMsg is a public byte[] that decode fills with readOctetString and encode writes back with writeOctetString. Nothing else in the class treats it as anything but bytes. The only human-facing view is dump, which prints "retmsg = " followed by ByteFormat.format(retMsg) and a comma. The other fields have readable forms: retCode, total and isEnd come out as decimal through BigInteger.toString, and followList prints itself. The message is the one field whose meaning is textual, and it is the one shown in its least readable form.

The need is therefore specific to this reply type and its retMsg field. Callers already pull retCode, followList and isEnd out of the response and hand them on. Whoever turns a failing retCode into a message for a person has to decode retMsg themselves, and each such place would choose its own charset. Putting the conversion next to the field gives one answer to "what charset is this in".

I'll add a public constant, RETMSG_CHARSET, set to StandardCharsets.UTF_8, as the assumed charset. Around it go two readers and two writers. getRetMsgText() and getRetMsgText(Charset) return the decoded string. setRetMsgText(String) and setRetMsgText(String, Charset) store the encoded bytes. The no-argument forms delegate to the charset forms with RETMSG_CHARSET, so a peer that uses another charset can still be handled without touching the field directly. The field itself stays public and stays a byte[]. Existing code that assigns or reads retMsg keeps working, and encode and decode are untouched, so the bytes on the wire are exactly what they were.

I considered turning retMsg into a String and converting inside decode and encode. That would break any code that uses the byte[] field. It would also mean decode has to pick a charset before the caller can say anything, and bytes that are not valid in that charset would be lost on a round trip. Keeping bytes as the stored form and adding views over them avoids all three problems.

For decoding I use new String(bytes, charset). This never throws: malformed sequences become the replacement character. That suits a diagnostic message better than a CharacterCodingException surfacing from a getter. When retMsg is null the getter returns null rather than inventing an empty string, so the caller can still tell "no message" from "empty message". setRetMsgText(null, ...) clears the field back to null for the same reason. Any other string goes through getBytes(charset), so setting and then getting with the same charset returns the text unchanged for UTF-8.

The dump change is small but needs care. The retmsg line currently ends with println(','). I'll print the comma without a newline, then " -- \"", then the decoded text, and finish with println('"'). The result is an ASN.1-style line comment after the value, so the value text before the comma is exactly what it was. The comment needs two protections. It runs to the end of the line, so a newline or other control character in the message would split it and misalign the rest of the dump. A "--" inside the text would also end the comment early.

A private static helper, printableText, handles both. It maps every Character.isISOControl character to '.', and it inserts a space before any '-' that directly follows another '-'. That turns "--" into "- -" and "---" into "- - -". It returns "" for null so dump never prints the word null inside the quotes. If retMsg is null, ByteFormat.format(retMsg) runs first anyway, so that case behaves as it does today. The helper only keeps the new text from adding another failure.

Two examples show the difference. Take retMsg holding the two bytes 0x6F 0x6B and dump at indent 0. The current lines print two spaces, "retmsg = ", the ByteFormat rendering of those bytes and a comma, then a newline. The new lines print the same prefix and the same rendering and comma, then ` -- "ok"` before the newline. For bytes 0x61 0x0A 0x62 the current output again shows only the hex-style rendering. The new output adds ` -- "a.b"`, with the line feed shown as a dot so the dump stays one line per field. getRetMsgText() returns "ok" for the first case and "a\nb" for the second; only the dump sanitises.

The toString output changes as well. toString returns whatever dump prints, so its text gains the trailing comment on the retmsg line. Nothing in the file parses that text back, and it is a debugging view, so I accept this as part of the request. I'll update the header comment to say dump also shows retMsg as text.

New imports are needed for java.nio.charset.Charset and java.nio.charset.StandardCharsets. Everything else uses String, StringBuilder and Character from java.lang. The new accessors go right after the constructor, where a reader looking at the fields will find them. The helper goes just above toString, next to the other printing code.

A test should cover several things:
- decode, then getRetMsgText(), yields the expected string for a UTF-8 message, including a non-ASCII one.
- setRetMsgText followed by encode and decode round-trips to identical bytes.
- The getter returns null for a null field, and the setter with null clears it.
- Invalid UTF-8 yields replacement characters rather than an exception.
- A message containing a newline and "--" appears in toString on a single retmsg line, with the dots and split dashes described above.
- The part of the retmsg line before the comma matches the old output, and every other dump line is unchanged.

@@ -2,13 +2,17 @@
  * Carries one follower list reply and converts it to and from an ASN.1 SEQUENCE with the
  * AsnDecoder and AsnEncoder codec. decode reads retCode, retMsg, total, followList and isEnd in
  * exactly the order encode writes them, so both must change together. dump prints an indented text
- * view, and toString returns that view as a String.
+ * view, and toString returns that view as a String. retMsg is stored as raw bytes; the text
+ * accessors read and write it as a String in RETMSG_CHARSET or a given charset, and dump shows the
+ * decoded text in a comment after the bytes.
  */
 package com.valtetor.peipei.net.protocol;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.asn.codec.AsnException;
 import com.asn.codec.AsnDecoder;
@@ -20,7 +24,11 @@
 	//BigInteger
     public BigInteger retCode;
 
+	//OCTET STRING, normally text in RETMSG_CHARSET
     public byte[] retMsg;
+
+	// Charset assumed for retMsg when the caller names no other.
+	public static final Charset RETMSG_CHARSET = StandardCharsets.UTF_8;
 
 	//BigInteger
     public BigInteger total;
@@ -36,6 +44,41 @@
 		// Allocated here so that decode can fill it in place and so that encode and dump have an
 		// object to call.
 		followList = new FollowRecordList();
+    }
+
+    /**
+     * Returns retMsg decoded as text in RETMSG_CHARSET, or null when retMsg is null.
+     */
+    public String getRetMsgText()
+    {
+        return getRetMsgText(RETMSG_CHARSET);
+    }
+
+    /**
+     * Returns retMsg decoded with the given charset, or null when retMsg is null. Byte sequences
+     * that are not valid in the charset come out as the replacement character; nothing is thrown.
+     */
+    public String getRetMsgText(Charset charset)
+    {
+        if (retMsg == null)
+            return null;
+        return new String(retMsg, charset);
+    }
+
+    /**
+     * Stores text into retMsg encoded in RETMSG_CHARSET; null clears retMsg.
+     */
+    public void setRetMsgText(String text)
+    {
+        setRetMsgText(text, RETMSG_CHARSET);
+    }
+
+    /**
+     * Stores text into retMsg encoded with the given charset; null clears retMsg.
+     */
+    public void setRetMsgText(String text, Charset charset)
+    {
+        retMsg = (text == null) ? null : text.getBytes(charset);
     }
 
     public void decode(AsnDecoder istream)
@@ -97,7 +140,12 @@
                 pstream.print(' ');
             pstream.print("retmsg = ");
             pstream.print(ByteFormat.format(retMsg));
-            pstream.println(',');
+            pstream.print(',');
+            // The decoded text follows as a comment to the end of the line, so the value itself
+            // reads as before.
+            pstream.print(" -- \"");
+            pstream.print(printableText(getRetMsgText()));
+            pstream.println('"');
             for(int k1 = 0; k1 < i + 2; k1++)
                 pstream.print(' ');
             pstream.print("total = ");
@@ -121,6 +169,25 @@
                 pstream.print('}');
     }
     
+    // Makes text safe to print after "--" on one line: control characters become '.', and "--"
+    // is split so it cannot close the comment early. null prints as nothing.
+    private static String printableText(String text)
+    {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isISOControl(c))
+                sb.append('.');
+            else if (c == '-' && sb.length() > 0 && sb.charAt(sb.length() - 1) == '-')
+                sb.append(' ').append(c);
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         ByteArrayOutputStream bytestream = null;
